The app-wide component callbacks only print each new configuration. When the user changes the device language, nothing tells the wake-up side that its settings may need another look. Hot-word detection keeps running on whatever the last refresh set up until some unrelated setting change comes along. Please make a locale change trigger the same settings refresh that startup already performs. Other configuration changes, such as rotation, should keep today's behaviour and only be printed. The file's header comment, which says the callbacks only print, must be corrected too.

Today `providesMainEventDispatcher` takes the default `EventDispatcher` and registers three handlers. One is `DetectionStarter.handler` for `SettingChanged`, one is `HotWordClients::handler` for `HotWordDetector`, and one is the audio stream handler. It then dispatches `SettingChanged.REFRESH` once, so detection starts from fresh settings. After that, only a real settings change reaches `DetectionStarter`. The `ComponentCallbacks2` from `providesMainComponentCallbacks` does nothing with a configuration change except `System.out.println(newConfig)`. A language switch is exactly the kind of change that probably alters which wake-up setup is valid. Yet it never reaches the component that rebuilds detection. That gap is what I want to close.

The cleanest trigger is the event the module already uses at startup: `dispatchEvent(SettingChanged.class, SettingChanged.REFRESH)` on the default dispatcher. I don't want to call `providesMainEventDispatcher()` again from the callback. That would register the handlers a second time, because the provider is not scoped. `EventDispatcher.getDefault()` is the same instance the provider configures, so dispatching on it reaches the registered `SettingChanged` handler without side effects. If a configuration change arrives before the dispatcher has ever been provided, no handler is registered yet. The dispatch then probably goes nowhere, which is harmless, and the startup REFRESH covers that case anyway.

To know whether the locale changed, I need the previous configuration. `Configuration.diff` returns a bit mask of changed fields, and `ActivityInfo.CONFIG_LOCALE` is the bit for a locale change. The anonymous callbacks object is already a single instance in practice, because the provider is `@Singleton`. So it can hold a `lastConfig` field. I seed it with a copy of `Resources.getSystem().getConfiguration()`, so the very first change after startup is also compared against something real. Seeding with null and skipping the first call would miss that change. Each callback diffs `lastConfig` against `newConfig` and then stores a copy of `newConfig`. The copy matters, because the framework may reuse or mutate the object it hands in.

An alternative is to compare `newConfig.getLocales()` directly. The diff mask generalises better, though, if another field later turns out to matter. So I keep the set of relevant bits in one constant, `REFRESH_CONFIG_CHANGES`, currently only `ActivityInfo.CONFIG_LOCALE`. A small static `needsSettingRefresh(int)` tests a mask against it. That decision is a pure function of an int, so it can be tested without an Android runtime and without any dispatcher. I keep it package-visible for that reason. The existing print of `newConfig` stays first and unchanged. I add one extra line with the mask in hex when a refresh is triggered, so the output shows why a REFRESH happened.

Two examples make the decision concrete. If the user rotates the device, the diff contains `CONFIG_ORIENTATION` (0x80) and usually size bits, but not 0x4. The mask test yields false, and the behaviour is exactly today's: the configuration is printed and nothing else happens. If the user switches language, the diff contains `CONFIG_LOCALE` (0x4), often alongside other bits such as layout direction. The test yields true, the extra line is printed, and `SettingChanged.REFRESH` is dispatched. `DetectionStarter` then sees the same event it sees at startup. Today that same language switch only prints the configuration.

Edge cases are few. A configuration change that touches nothing we track yields a mask of 0 and does nothing new. Repeated callbacks with the same locale do not refresh again, because `lastConfig` is updated every time. The callbacks run on the main thread, so the plain field needs no synchronisation. `onLowMemory`, `onTrimMemory`, the exception handler and the dispatcher provider keep their current behaviour.

No signatures change. The generated factories call `AppModule.providesMainComponentCallbacks()`, `providesMainEventDispatcher()` and `providesMainExceptionHandler()` with no arguments and still get the same types. The Hilt component's builder method taking `AppModule` is unaffected as well. The header comment currently says the callbacks only print to standard output. That becomes false, so it has to say that a locale change also dispatches a REFRESH. I need two new imports, `android.content.pm.ActivityInfo` and `android.content.res.Resources`.

A test should pin down `needsSettingRefresh`. Given 0x80 it returns false, given 0x4 it returns true, given 0x4 combined with other bits it returns true, and given 0 it returns false. If an instrumented test is available, it should check that feeding the callbacks a configuration with a different locale produces exactly one REFRESH dispatch. It should also check that feeding the same configuration twice produces no further REFRESH.

@@ -2,12 +2,15 @@
  * Dagger module that supplies the app-wide event dispatcher, component callbacks and
  * uncaught-exception handler. The dispatcher provider wires handlers for settings changes,
  * hot-word detectors and audio-stream events into the default EventDispatcher, then dispatches a
- * REFRESH setting change. The callbacks and the exception handler only print to standard output.
+ * REFRESH setting change. The callbacks print to standard output and, when the locale changes,
+ * dispatch another REFRESH setting change; the exception handler only prints to standard output.
  */
 package com.samsung.android.bixby.wakeup;
 
 import android.content.ComponentCallbacks2;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.samsung.android.audio.AudioStreamEvent;
 import com.samsung.android.audio.AudioStreamHandler;
@@ -23,6 +26,17 @@
 
 @Module
 public class AppModule {
+
+    // Configuration fields whose change requires the wake-up settings to be refreshed.
+    private static final int REFRESH_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE;
+
+    /**
+     * Whether a configuration change, given as the bit mask from Configuration#diff, affects
+     * the wake-up settings so that detection has to be refreshed.
+     */
+    static boolean needsSettingRefresh(int configChanges) {
+        return (configChanges & REFRESH_CONFIG_CHANGES) != 0;
+    }
 
     @Provides
     static public EventDispatcher providesMainEventDispatcher() {
@@ -40,9 +54,21 @@
     @Singleton
     static public ComponentCallbacks2 providesMainComponentCallbacks() {
         return new ComponentCallbacks2() {
+            // Last configuration seen, used to tell which fields a change touched.
+            private Configuration lastConfig =
+                    new Configuration(Resources.getSystem().getConfiguration());
+
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
                 System.out.println(newConfig);
+                int changes = lastConfig.diff(newConfig);
+                lastConfig = new Configuration(newConfig);
+                if (needsSettingRefresh(changes)) {
+                    System.out.println("Configuration change 0x" + Integer.toHexString(changes)
+                            + " refreshes settings");
+                    EventDispatcher.getDefault()
+                            .dispatchEvent(SettingChanged.class, SettingChanged.REFRESH);
+                }
             }
 
             @Override
